Asking for hints can go wrong once the hand or the hint state changes between calls. A hint cycle counts the hand only when it starts. If cards leave the hand mid-cycle, later suggestions rest on old counts and can pick the wrong cards or fail with an index error. Asking for the strongest reply in between also moves the cycle's position, so the next hint skips suggestions. When that strongest reply does not work out, cards stay selected even though nothing is offered. Hints should always reflect the current hand, and a failed strongest reply should leave no cards selected.

Two different entry points fill the same state. `hint` counts the hand into `hintMap` only when `hintStatus` is 0. Later calls in the cycle reuse those counts and continue above `hintMaxValue`. `searchLargestPattern`, which backs `hintMaxSame`, clears and refills `hintMap` itself. It also writes the top of the run it finds into `hintMaxValue`, but it never touches `hintStatus`. Either path can leave the other holding state it did not produce.

The first failure comes from stale counts. Say a cycle was started while the hand held two 9s, and one 9 has since been played. `hintMap[9]` still says 2. A pair search can then settle on 9 as the top. `selectHintCard` walks up from the end of the list and finds the only 9, at some index i, then selects i and i - 1. If that 9 is now the first card, i - 1 is -1 and `get` throws. If it is not the first card, the card before it, some higher value, gets selected as half of a "pair". Counting the hand again costs one pass over at most a handful of cards, and for an unchanged hand it gives exactly the same numbers. So I have `hint` recount on every call instead of only when a cycle starts. The position kept in `hintStatus` and `hintMaxValue` is not touched by this, so stepping through suggestions works as before.

The counting code appears twice, once in `hint` and once in `searchLargestPattern`. I move it into one private helper that allocates `hintMap` on first use, zeroes it and counts the given cards. Keeping it private avoids clashing with anything a subclass might already declare.

The second failure is the moved position. Suppose a pair of 5s is on the table and the hand holds pairs of 6, 8 and 13. The first `hint` finds the 6s, sets `hintStatus` to 1 and leaves `hintMaxValue` at 6. A call to `hintMaxSame` then scans pairs downward from 15 and sets `hintMaxValue` to 13, with the status still 1. The next `hint` starts its window at 13 - 1 + 2 = 14 and finds no pair, then moves on to bombs from 3. If there are none, it wraps to the 6s, so the 8s and 13s are skipped. One option is to save and restore `hintMaxValue` around the largest search. But the hand may also have changed by then, so restoring an old position is no more trustworthy than restarting. Instead, `searchLargestPattern` sets `hintStatus` to 0 before it overwrites anything. In the example, the next `hint` then searches above the played top of 5 and offers the 6s, and repeated calls reach the 8s and 13s again.

The reset goes after the early `length <= 0` or four-of-a-kind return, because that path changes neither `hintMap` nor `hintMaxValue`. The switch's default branch also returns before the scan writes `hintMaxValue`, so a reset there is harmless. It merely restarts the cycle, which is what `clearHintTrace` does anyway.

The third failure is the leftover selection. `hintMaxSame` calls `selectHintCard`, which clears all selections and then selects the run. If the rebuilt pattern then fails `judgeSelected` or `isLarger`, the function returns a new `PEmpty` but leaves that run selected. When `searchLargestPattern` finds nothing, any selection from an earlier hint is also left as it was. `selectSameHint` already unselects everything when nothing is found, so I make the failure path of `hintMaxSame` do the same. A caller that gets an empty pattern back then also sees an empty selection. This is a change a caller can notice, which is why the task names it.

Some comments now say the wrong thing. The class comment says the place is kept in `hintStatus`, `hintMaxValue` and `hintMap`. Only the first two carry over between calls now. The comment above the counting in `hint` says counting happens only when a cycle starts, and the comment in `hintMaxSame` does not mention the unselecting. All three need correcting.

Tests should cover three cases. First, a hand that loses a card between two `hint` calls must still get valid suggestions without an exception. Second, the pairs example above: `hint`, then `hintMaxSame`, then `hint` again must return the 6s rather than skipping to the wrap. Third, when `hintMaxSame` returns an empty pattern, no card may be left selected. For a hand that never changes and no interleaved calls, the sequence of suggestions should be the same as today.

@@ -2,9 +2,10 @@
  * Describes a played hand of cards as a type, a top value and a run length, and holds the shared
  * logic subclasses use to read a selection, compare it with the previous play and suggest replies.
  * judgeInitial fills judgeMap and patnCards from the selected cards before a subclass classifies
- * them. hint keeps its place across calls in hintStatus, hintMaxValue and hintMap, so repeated
- * calls step through larger plays of the same type, then bombs, then wrap round; clearHintTrace
- * restarts the cycle. The selection helpers assume the hand is ordered by value from highest to
+ * them. hint keeps its place across calls in hintStatus and hintMaxValue, and recounts the hand
+ * into hintMap on every call, so repeated calls step through larger plays of the same type, then
+ * bombs, then wrap round; clearHintTrace and searchLargestPattern restart the cycle. The
+ * selection helpers assume the hand is ordered by value from highest to
  * lowest, with equal values adjacent.
  */
 package com.belvitor.game.llpoker.pattern;
@@ -161,25 +162,10 @@
 			return false;
 		}
 
-		// The hand is counted only when a cycle starts; later calls reuse hintMap and continue
-		// above hintMaxValue.
-		if (hintStatus == 0)
-		{
-			if (hintMap == null)
-			{
-				hintMap = new int[MAP_SIZE];
-			}
-
-			for (int i = 0, size = hintMap.length; i < size; i++)
-			{
-				hintMap[i] = 0;
-			}
-
-			for (Card c : roleCards)
-			{
-				hintMap[c.getValue()]++;
-			}
-		}
+		// The hand is recounted on every call, because cards may have left it since the last
+		// call and hintMax may have refilled hintMap; the cycle still continues above
+		// hintMaxValue.
+		countHintMap(roleCards);
 
 		if (!searchNextHint())
 		{
@@ -206,6 +192,27 @@
 	public void clearHintTrace()
 	{
 		hintStatus = 0;
+	}
+
+	/**
+	 * Fills hintMap with the number of cards of each value in roleCards.
+	 */
+	private void countHintMap(ArrayList<Card> roleCards)
+	{
+		if (hintMap == null)
+		{
+			hintMap = new int[MAP_SIZE];
+		}
+
+		for (int i = 0, size = hintMap.length; i < size; i++)
+		{
+			hintMap[i] = 0;
+		}
+
+		for (Card c : roleCards)
+		{
+			hintMap[c.getValue()]++;
+		}
 	}
 
 	protected abstract boolean searchNextHint();
@@ -338,20 +345,10 @@
 			return false;
 		}
 
-		if (hintMap == null)
-		{
-			hintMap = new int[MAP_SIZE];
-		}
-
-		for (int i = 0, size = hintMap.length; i < size; i++)
-		{
-			hintMap[i] = 0;
-		}
-
-		for (Card c : roleCards)
-		{
-			hintMap[c.getValue()]++;
-		}
+		// hintMaxValue is about to be overwritten with the top found here, so an unfinished hint
+		// cycle cannot continue from it and restarts on the next hint call.
+		hintStatus = 0;
+		countHintMap(roleCards);
 
 		int countEach = 1;
 		int startValue = 14;
@@ -509,7 +506,8 @@
 	protected Pattern hintMaxSame(int countEach, ArrayList<Card> roleCards)
 	{
 		// The suggestion is rebuilt as a fresh pattern from the selected cards and returned only
-		// if it classifies and beats this one; otherwise a new PEmpty is returned.
+		// if it classifies and beats this one; otherwise every card is unselected and a new
+		// PEmpty is returned.
 		if (searchLargestPattern(roleCards))
 		{
 			selectHintCard(length, countEach, roleCards);
@@ -518,6 +516,10 @@
 			{
 				return p;
 			}
+		}
+		for (Card c : roleCards)
+		{
+			c.unSelect();
 		}
 		return new PEmpty();
 	}
